When the flash sale product list loses its view while the fragment itself stays alive, for example because another fragment replaces it and the user then goes back, the list comes back blank. The items are still held in memory, but the new view never shows them. Paging also starts over from page 1, and the sticky join bar is gone.

Coming back should show what was there before: the same items from every page already loaded, or the empty message if that was showing, with the sticky bar in place. The next load should continue after the last page requested.

The fragment outlives its view. `onCreateView` probably inflates a fresh binding each time, while `productAdapter`, `collectionAdapter` and `pageNumber` are plain fields on the fragment and keep their values. Anything that lives only in the view tree therefore has to be put into the new view by hand, and today that does not happen for the most important part, the adapter.

The assignment `binding.recyclerView.adapter = collectionAdapter` sits in the block that also sets `collectionType` on a newly built adapter, and the product side does the same next to `analyticsName`. That block probably runs only while the adapter field is still null; an existing adapter just has its items replaced or appended. For the first view this is enough. For the second view the field is already filled, so the items go into an adapter that the new `recyclerView` has never been given, and the recycler draws nothing.

Paging suffers from the same oversight. `onViewCreated` reads the "DATA" argument for every view, and `showSales` sets `pageNumber` to 1 whenever that argument has items for `saleId`. Suppose "DATA" holds ten products and pages 2 and 3 have each added ten more. Before the view goes away, the adapter holds thirty items and `pageNumber` is 3. After the return, under the present lines, the adapter probably holds the ten items of the first page again, `pageNumber` is 1 and `recyclerView.adapter` is null, so the user sees an empty grid.

There is a worse variant when a request for page 2 is still running as the view goes away. If its response arrives after the return, `pageNumber` has already been put back to 1, so the response would probably be taken for page 1 and replace the first page instead of following it. Reattaching the adapter without keeping the page number would turn a blank list into a wrong one, so the two have to be solved together.

The smallest alternative is to move the adapter assignment out of the creation block, so that each bind hands the adapter to the recycler. That would make the list visible again, but `showSales` would still throw away the later pages and reset the page number. It would also do nothing for a fragment without "DATA", because no bind runs for it in `onViewCreated`. I prefer to treat a recreated view as its own case: if a list has been bound before, put it back and leave the "DATA" argument alone.

To do that I remember which adapter was last given to the recycler, in `attachedAdapter`. Choosing between `collectionAdapter` and `productAdapter` at restore time would be a guess if a sale ever delivers both kinds, whereas the adapter attached last is exactly what the old view was using. The field needs the general `RecyclerView.Adapter<*>` type, which explains the extra import from a library that is already in use here.

The new recycler also needs a layout manager, and the present code builds the grid at the top of `showSales`. Since the restore path skips `showSales`, I give the grid its own function, `setUpGrid`, with the same span lookup, and call it from both places. A layout manager belongs to one `RecyclerView`, so building a new one for each view is simpler than carrying the old one across.

The empty state has to survive as well. An adapter may have been created for an empty list, in which case the recycler is hidden and `titleText` is shown. In `onDestroyView` I record whether the recycler was visible in `isListShown`, and `restoreList` sets both views from it. With thirty items the flag is true, so the new view hides `titleText` and shows the grid. With an adapter created for an empty response the flag is false, so the new view shows the message and hides the recycler, just as the old one did.

`onDestroyView` also sets the old recycler's adapter to null. The adapter would otherwise keep the old `RecyclerView` registered as an observer, which holds the dead view tree in memory and sends it every later item change. The adapter object itself is untouched, because `attachedAdapter` still refers to it.

The sticky bar is lost for a similar reason. `bindSticky` makes `listLayout` visible and fills in the button and the text, but it runs only when a sticky is delivered, and the same value is probably not delivered again to an observer that has already received it. Keeping the last one in `currentSticky` and binding it again in `onViewCreated` brings back the bar, its click handler and the blinking icon through the existing function. If several stickies have arrived, the last one wins, which matches what was on screen.

A first view behaves as before. `currentSticky` is null, `attachedAdapter` is null, `restoreList` returns false before touching the binding, and the "DATA" argument is parsed as it is today. A fragment newly created through `FlashProductListFragment.create`, which is how `FlashSaleFragment` obtains it, starts with those empty fields too. If a view is recreated before any list was bound, the argument is read again, which is right because nothing has been loaded that could be lost.

A test should bind page 1 from "DATA", append a second page, destroy and recreate the view, and then check that the new recycler has the same adapter with both pages and that `pageNumber` is still 2. A second case should cover the empty list and expect `titleText` to be visible, and a third should deliver a sticky and expect `listLayout` to be visible in the new view. A response that arrives after the return should be appended after the restored items. The scroll position probably comes back with the view state, now that the adapter is attached in time, but that still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.base.adapter.LoadMoreListener
 import com.zenlevia.base.extension.attachScrollTracker
@@ -77,6 +78,20 @@
     private lateinit var flashSaleRequest: FlashSaleRequest
     private var productAdapter: ProductAdapter? = null
     private var collectionAdapter: CollectionsFeedAdapter? = null
+    /**
+     * The adapter last given to the recycler. It outlives the view, so restoreList can hand it to
+     * the recycler of a recreated view.
+     */
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Recorded in onDestroyView: true when the old view showed the list, false when it showed
+     * titleText as the empty state. Only read when attachedAdapter is set.
+     */
+    private var isListShown = false
+    /**
+     * The sticky last passed to bindSticky, kept so that a recreated view gets its bar back.
+     */
+    private var currentSticky: Sticky? = null
     /**
      * Starts at 0. showSales sets it to 1 when the DATA argument has items for saleId, and
      * loadNextPage pre-increments it, so the first load-more then asks for page 2; without DATA it
@@ -247,7 +262,11 @@
         flashSaleViewModel.requestData.postValue(flashSaleRequest)
     }
 
-    private fun showSales(sales: ArrayList<FlashSale>) {
+    /**
+     * Gives the current recycler its own two-column grid; a layout manager cannot be shared
+     * between the recyclers of two views.
+     */
+    private fun setUpGrid() {
         val grid = GridLayoutManager(requireActivity(), 2)
         // Span sizes are read from productAdapter even when collectionAdapter is attached. A
         // CollectionGroup with a null collection gets 2 and one with a collection gets 1; a
@@ -271,6 +290,29 @@
             }
         }
         binding.recyclerView.layoutManager = grid
+    }
+
+    /**
+     * Puts the list of the previous view into a recreated one, with every page loaded so far.
+     * pageNumber is left alone, so paging goes on from where it was. Returns false when no list
+     * has been bound yet.
+     */
+    private fun restoreList(): Boolean {
+        val adapter = attachedAdapter ?: return false
+        setUpGrid()
+        binding.recyclerView.adapter = adapter
+        if (isListShown) {
+            binding.titleText.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+        return true
+    }
+
+    private fun showSales(sales: ArrayList<FlashSale>) {
+        setUpGrid()
         // Binds only when the matching sale has a non-empty list; otherwise no adapter is created
         // here and the recycler stays without one until a later response binds.
         sales.forEach {
@@ -332,7 +374,9 @@
             collectionAdapter?.loadMoreHelper = this
             collectionAdapter?.shareListener = this
             collectionAdapter?.collectionType = "SALE"
+            // Runs only when the adapter is created; a recreated view gets it from restoreList.
             binding.recyclerView.adapter = collectionAdapter
+            attachedAdapter = collectionAdapter
         }
         if (collections.size > 0) {
             isLoadingMore = false
@@ -384,7 +428,9 @@
             productAdapter?.notifyViewModel = myShopViewModel
             productAdapter?.loadMoreListener = this
             productAdapter?.analyticsName = "SALE"
+            // Runs only when the adapter is created; a recreated view gets it from restoreList.
             binding.recyclerView.adapter = productAdapter
+            attachedAdapter = productAdapter
         }
         if (products.size > 0) {
             isLoadingMore = false
@@ -397,6 +443,7 @@
      */
     private fun bindSticky(sticky: Sticky) {
         try {
+            currentSticky = sticky
             binding.listLayout.visibility = View.VISIBLE
             binding.join.text = sticky.stickyButtonText
             binding.footerText.text = StringUtils.fromHtml(sticky.stickyBarText)
@@ -453,8 +500,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        isListShown = binding.recyclerView.visibility == View.VISIBLE
+        // The adapter outlives this view, so it must not keep the old recycler registered.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        currentSticky?.let { bindSticky(it) }
+        if (restoreList()) {
+            // Reading DATA again would drop the later pages and reset pageNumber to 1.
+            return
+        }
         arguments?.let { bundle ->
             bundle.getString("DATA")?.let {
                 val flashSaleList = JsonUtils.fromJsonList(it, FlashSale::class.java, "")
